A rope record describes one jump session, and nothing here answers questions about several of them. Any screen that wants a user's overall jumps, time, calories or speed has to add the records up itself, and averaging the per-session average speeds gives a wrong figure whenever sessions differ in length. We want combined figures for any set of records, both overall and separately for each jump mode, with an overall average speed that respects session length. The result should be passable between Android components like a record. Existing JSON, parcels and accessors must stay as they are.

The class holds exactly one session. Its opening comment says so, and the fields bear it out: one tick time, one calorie value, one average speed and one maximum speed. Every accessor hands back a single stored value. That is right for parsing a response, but the natural next question about a jump history is what it all adds up to, and nothing here answers it.

Records do travel in groups. The sync callbacks in the rest of the program receive a BaseSingleList of RopeDataBean, so whoever wants an overview starts from many beans at once. Without help from the bean, each such place writes its own loop. Sums of counts and calories are hard to get wrong, but the average speed is easy to get wrong, and that is the main reason to put the arithmetic next to the fields it depends on.

Take two sessions. The first has averageSpeed 120, tickTime 60 and 120 jumps; the second has averageSpeed 60, tickTime 600 and 600 jumps. Today getAverageSpeed gives 120 for one and 60 for the other, and the obvious way to combine them is the plain mean, 90. That treats a short burst as equal to a session ten times as long. Weighting by time gives 120 times 60 plus 60 times 600, which is 43200, over a total time of 660, or about 65.45. The new code reports 65.

Weighting by tick time has another advantage: it does not need to know the unit of tickTime. The lines here do not state one, and I do not want to guess. Computing speed as jumps over time would force me to assume both the time unit and the speed unit. A weighted mean cancels the time unit out and stays in whatever unit averageSpeed already has, provided all records share the same units, which is probably so since they share the same JSON keys.

I keep the sum of speed times time as it is and divide only when the average is asked for. Folding each record into an already rounded average would let small errors build up, and the result would depend on the order of the records. With the raw sum kept, order does not matter for the average, and the single rounding happens at the end in getAverageSpeed of Totals.

The sums need more room than the fields. If tick times happen to be in milliseconds, one hour at speed 150 gives a product of 540,000,000, and four such sessions reach 2,160,000,000, which is past the largest int. So speedTime widens to long before multiplying, and the jump, time and speed sums in Totals are all long. The session count and the maximum speed can stay int, because the first grows by one per record and the second is only ever one of the input values or zero.

I considered returning the combination as another RopeDataBean, since it already has most of the right slots. I decide against it. Such an object would have no meaningful record id, timestamp or remark, its counts would be squeezed into ints, and nothing would stop someone from saving it as though it were a real session. A separate nested type, Totals, makes the difference clear in the signature and has room for the number of sessions.

Keeping the totals out of the bean's own instance fields matters for another reason. Gson maps the instance fields to JSON keys, so an extra one could show up in anything the bean is serialized into. A nested class, static methods and one private helper method add no instance field to the record, so its JSON shape is untouched, and so is the order of its parcel.

The split by mode is worth having from the start. jumpMode is a plain int that is not range-checked, and mixing modes in one figure is not always what a screen wants. summarizeByMode therefore groups on whatever number the record carries, without a list of known modes, so an unfamiliar value simply gets its own entry. I use a TreeMap so the entries come out in ascending mode order rather than in an arbitrary one. jumpModeValue takes no part, because the sessions of one mode should land together whatever value accompanies it.

Some inputs need a decision. A null entry in the collection is skipped, since a JSON array can contain one and it represents no session. An empty collection gives a Totals whose figures are all zero, and an empty map in the by-mode case. A null collection is not accepted; passing one fails at the loop, which is the honest outcome for a caller's mistake.

Tick time is the delicate field. Gson leaves an int at 0 when its key is absent, and nothing here rejects a negative number. A record without a positive tick time still counts as a session and still contributes jumps, calories and maximum speed, but it adds neither time nor weight to the average. If no record has a positive time, dividing would be meaningless, so the average is reported as 0. For instance, a lone record with averageSpeed 90 and tickTime 0 gives a session count of 1 and an average speed of 0.

Totals is Parcelable in the same manner as the record, because an overview is likely to be handed from one component to another. It carries six values, and its own constructor must read them in the order they are written. The weighted sum has to go through the parcel rather than the rounded average; otherwise records added on the receiving side would start from a rounded figure. The opening comment speaks of one ordering rule for the fourteen fields, so it has to say that the same rule now holds for both types.

I leave the choice of records to the caller. The methods do not compare user ids or devices, and they do not look for the same record appearing twice. Doing that silently would hide decisions that belong to the screen asking the question, and the comment on summarize says that every given record is included. Whether a synced list can contain duplicates still has to be checked before someone relies on these totals for display.

A test should pin down the two-session example: 2 sessions, 720 jumps, time 660 and average speed 65, not 90. With calories of 12.5 and 70.25 the sum should be 82.75. It should also cover the empty collection, a null entry, a record with zero tick time, two modes given in descending order coming out ascending, and the four long sessions whose weighted sum exceeds an int. An instrumented test should then write a Totals to a parcel, read it back, add one more record and find the same figures as adding them all directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one jump record as Gson parses it from snake_case JSON keys, tying the session to a user
  * and to a device by name, internal model and MAC, and moves it between Android components as a
- * Parcelable. Counts, speeds, modes and times are ints, and calorie is the only double. The one
- * ordering rule is that writeToParcel and the Parcel constructor handle the fourteen fields in one
- * sequence.
+ * Parcelable. Counts, speeds, modes and times are ints, and calorie is the only double of a record.
+ * The nested Totals adds up many records, over all modes or per mode. The one ordering rule is that
+ * each writeToParcel and its Parcel constructor handle the fields in one sequence: fourteen for a
+ * record, six for Totals.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RopeDataBean implements Parcelable {
 
@@ -20,12 +24,15 @@
     private String userId;
     /**
      * jumpMode and jumpModeValue sit next to each other in both the JSON and the parcel order;
-     * neither is range-checked here.
+     * neither is range-checked here. summarizeByMode groups on jumpMode alone, whatever its value.
      */
     @SerializedName("jump_mode")
     private int jumpMode;
     @SerializedName("jump_mode_value")
     private int jumpModeValue;
+    /**
+     * Length of the session; it is also the weight of averageSpeed when records are added up.
+     */
     @SerializedName("tick_time")
     private int tickTime;
     /**
@@ -41,6 +48,9 @@
      */
     @SerializedName("calorie")
     private double calorie;
+    /**
+     * Average over this session only; averages of several records must be weighted by tickTime.
+     */
     @SerializedName("average_speed")
     private int averageSpeed;
     @SerializedName("max_speed")
@@ -58,6 +68,13 @@
         return averageSpeed;
     }
 
+    /**
+     * Average speed weighted by session length, as a long because the product can exceed an int.
+     */
+    private long speedTime() {
+        return (long) averageSpeed * tickTime;
+    }
+
     public double getCalorie() {
         return calorie;
     }
@@ -164,6 +181,40 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds up every given record, whatever its mode, user or device. Null entries are skipped, and
+     * an empty collection gives totals of zero.
+     */
+    public static Totals summarize(Iterable<RopeDataBean> records) {
+        Totals totals = new Totals();
+        for (RopeDataBean record : records) {
+            if (record != null) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like summarize, but with separate totals for each jumpMode that occurs, in ascending order of
+     * the mode.
+     */
+    public static Map<Integer, Totals> summarizeByMode(Iterable<RopeDataBean> records) {
+        Map<Integer, Totals> totalsByMode = new TreeMap<>();
+        for (RopeDataBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            Totals totals = totalsByMode.get(record.jumpMode);
+            if (totals == null) {
+                totals = new Totals();
+                totalsByMode.put(record.jumpMode, totals);
+            }
+            totals.add(record);
+        }
+        return totalsByMode;
     }
 
     /**
@@ -238,4 +289,107 @@
             return new RopeDataBean[size];
         }
     };
+
+    /**
+     * Combined figures of any number of records. It is not a record itself: it has no JSON keys and
+     * its sums are longs, so a long history does not overflow them.
+     */
+    public static class Totals implements Parcelable {
+
+        private int sessionCount;
+        private long jumpCount;
+        private long tickTime;
+        /**
+         * Sum of average speed times tick time. It is divided only in getAverageSpeed, so rounding
+         * does not build up from record to record.
+         */
+        private long speedTime;
+        private double calorie;
+        private int maxSpeed;
+
+        public Totals() {
+        }
+
+        protected Totals(Parcel in) {
+            this.sessionCount = in.readInt();
+            this.jumpCount = in.readLong();
+            this.tickTime = in.readLong();
+            this.speedTime = in.readLong();
+            this.calorie = in.readDouble();
+            this.maxSpeed = in.readInt();
+        }
+
+        /**
+         * Adds one record. Without a positive tick time it still counts as a session, but adds
+         * neither time nor weight to the average speed.
+         */
+        public void add(RopeDataBean record) {
+            sessionCount++;
+            jumpCount += record.jumpCount;
+            calorie += record.calorie;
+            maxSpeed = Math.max(maxSpeed, record.maxSpeed);
+            if (record.tickTime > 0) {
+                tickTime += record.tickTime;
+                speedTime += record.speedTime();
+            }
+        }
+
+        /**
+         * Average speed weighted by tick time and rounded, or 0 if no time was recorded.
+         */
+        public int getAverageSpeed() {
+            if (tickTime == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) speedTime / tickTime);
+        }
+
+        public double getCalorie() {
+            return calorie;
+        }
+
+        public long getJumpCount() {
+            return jumpCount;
+        }
+
+        public int getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public long getTickTime() {
+            return tickTime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor above must read in this exact order.
+            dest.writeInt(this.sessionCount);
+            dest.writeLong(this.jumpCount);
+            dest.writeLong(this.tickTime);
+            dest.writeLong(this.speedTime);
+            dest.writeDouble(this.calorie);
+            dest.writeInt(this.maxSpeed);
+        }
+
+        public static final Parcelable.Creator<Totals> CREATOR = new Parcelable.Creator<Totals>() {
+            @Override
+            public Totals createFromParcel(Parcel source) {
+                return new Totals(source);
+            }
+
+            @Override
+            public Totals[] newArray(int size) {
+                return new Totals[size];
+            }
+        };
+    }
 }
